The sports screens that take arguments (single records, sport categories, exercise consumption and the range statistics) can only be opened by a caller whose context leads to an Activity. From an application, service or receiver context the launch carries no new-task flag and Android refuses it with an exception, although the class promises to open screens from any caller that holds a Context. These screens should open from any context. Callers inside an Activity, directly or through a wrapper, must see no change, and every screen must receive the same arguments under the same keys as today.

The class comment says it opens screens "from any caller that holds a Context", and then says that five methods set FLAG_ACTIVITY_NEW_TASK. The comment inside openAiChat spells out the consequence: that flag permits a start from a non-Activity context, and launchers without it need an Activity. So the promise in the first sentence holds for a handful of screens only.

The sports launchers with arguments are where I want to close that gap. Each one builds an Intent for its activity, fills a Bundle, stores it under "bundle" and calls context.startActivity(intent), and none of them touches the flags. When the context is an Activity, or a wrapper that passes the call on to one, this works. When it is the application, a service or the context handed to a broadcast receiver, the platform's own startActivity looks for the new-task flag and throws AndroidRuntimeException when it is missing. Some older Android releases were laxer about that check, but I don't want to depend on them.

This matters more for these methods than their bodies suggest, because the type in the signature is plain Context and nothing warns the caller. OtherProjectsDailyAdapter, for instance, passes its own context to openDetailsDailyMovement along with a record id, and an adapter's context is whatever it was constructed with. It is probably an Activity today. Still, the launcher shouldn't turn a harmless choice made elsewhere into a crash.

The quickest remedy is to copy the unconditional setFlags call from openAiChat into each method. I don't want that here. The present calls from an Activity start the screen with no flags, so it simply joins the caller's task. Setting the flag always would make Android choose the task by affinity, which usually ends up in the same place but can differ, depending on how the activities are declared. The task asks for no change for those callers, so the flag should appear only when it is needed.

That means deciding whether an Activity stands behind the context. A bare instanceof Activity test isn't enough: views and fragments often hand out a themed or otherwise wrapped context, and ContextWrapper forwards startActivity to its base. Such a wrapper works today without the flag. I therefore walk down through getBaseContext while the object is a ContextWrapper and answer yes as soon as one layer is an Activity. Activity is itself a ContextWrapper, so the test inside the loop catches it before its base is looked at.

The walk ends when the context is no longer a ContextWrapper. An Application or a Service is a wrapper too, but its base is the platform's own context object, so the loop leaves and the answer is no. A wrapper with no base attached gives null, which fails the instanceof test and also ends the loop, so there is no null dereference inside the walk. Passing null as the context itself still fails while the Intent is being constructed, as it does now.

Nine methods need this decision, and writing it nine times would be worse than the present repetition. I put it in one private method, startSportScreen, which takes the context, the screen class and the filled Bundle, builds the Intent, sets the flag if no Activity is found, attaches the Bundle under "bundle" and starts the screen. The flag goes in through setFlags, the call openAiChat already uses; the Intent is new at that point, so nothing is overwritten.

With that in place, the bodies fall into clear families. The daily movement, single-day running and cycling, and map trajectory screens differ only in their activity class, since each stores one int under "recordId". RunningCyclingActivity and OtherProjectsActivity likewise share one int under "cateId". A small private method for each family leaves the public launchers as single calls. The parameter of openMapTrajectoryDetails is called maskId, yet it is stored under "recordId", and that stays true.

The three range screens share "tabList", "currentPositon" and "type", and differ in a fourth int: "jumpType" for the daily and weekly consumption screen, "cateId" for the other two. I build the shared three in rangeArgs and let each launcher add its own fourth value, so the difference stays readable where it belongs. The spelling "currentPositon" has to survive exactly, because the receiving activities probably read it under that name. openDetailsExerciseConsumption fits no family, so it fills its own one-entry Bundle and goes straight to startSportScreen.

Take openDetailsDailyMovement with the application context and record id 42. Under the present lines the Intent has flags 0 and a nested Bundle with recordId=42, and startActivity throws. Under the new lines the Bundle is the same, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is set and the screen opens. With an Activity as the context, the flags are 0 and the Bundle holds recordId=42 both before and after, so the launch is the same.

For a range screen, take openOtherRangeStatistics from a themed wrapper around an Activity, with a list of seven tabs, position 3, cateId 5 and type 2. Now and afterwards the Bundle holds tabList with seven elements, currentPositon=3, cateId=5 and type=2, and no flag is set because the walk reaches the Activity under the wrapper. The keys go in in a slightly different order, but a Bundle is read by key, so no receiver can notice. The list is still stored with putSerializable, so its elements still have to be Serializable.

No signature changes. The methods stay public and static with the same parameter types, including the raw ArrayList, so DetailsExerciseConsumptionActivity can go on passing itself, a list, a position, a category and a period to openDetailsDailyWeeklyConsumption. Two comments would become misleading, though. The class comment has to mention the conditional flag, and the remark in openAiChat that launchers without the flag need an Activity has to make an exception for the sports screens.

I keep the scope to sports screens with arguments. Launchers elsewhere that set no flag keep their requirement for an Activity, and the corrected remark says so. One limit also remains outside this class: newer Android versions restrict activity starts while the app is in the background. The flag removes the exception for a missing new-task flag; it grants no permission to appear over another app, so a caller in a service still has to think about when it launches.

A test should capture the Intent passed to startActivity for three contexts: an Activity, a ContextWrapper around an Activity, and the application. The first two must have no new-task flag and the third must have it. It should also check the target class and the exact keys for each launcher, especially "recordId" for the map screen and "jumpType" against "cateId" on the range screens, because a slip between the families would compile without complaint and show up only as a wrong or empty screen.

@@ -1,14 +1,18 @@
 /*
  * Opens the app's screens from any caller that holds a Context. Most methods build an explicit
  * Intent for one activity, pack their arguments into a Bundle stored under the extra key "bundle"
- * (or send no arguments), and call startActivity; five of them also set FLAG_ACTIVITY_NEW_TASK.
+ * (or send no arguments), and call startActivity; five of them always set FLAG_ACTIVITY_NEW_TASK.
+ * The sports screens that take arguments go through startSportScreen, which sets that flag only
+ * when no Activity stands behind the context, so they open from any context.
  * selectMainPage sends a broadcast and then opens a new AI chat session through a chain of
  * helpers. The methods whose names end in $default take a bit mask whose set bits replace
  * arguments with fixed values before they delegate.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -126,7 +130,8 @@
         HsAgentManager.INSTANCE.notifyAgentRefresh();
         Intent intent = new Intent(context, AiChatActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
-        // Launchers without this flag need an Activity context.
+        // Launchers without this flag need an Activity context, except those that go through
+        // startSportScreen, which adds the flag when it is needed.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle args = new Bundle();
         args.putString("sessionId", sessionId);
@@ -185,14 +190,9 @@
      * under their own names.
      */
     public static void openDetailsDailyWeeklyConsumption(Context context, ArrayList tabList, int currentPositon, int jumpType, int type) {
-        Intent intent = new Intent(context, DetailsDailyWeeklyConsumptionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("tabList", tabList);
-        bundle.putInt("currentPositon", currentPositon);
+        Bundle bundle = rangeArgs(tabList, currentPositon, type);
         bundle.putInt("jumpType", jumpType);
-        bundle.putInt("type", type);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startSportScreen(context, DetailsDailyWeeklyConsumptionActivity.class, bundle);
     }
 
     public static void openDailyExerciseModification(Context context) {
@@ -203,11 +203,9 @@
      * The only argument is the int type, stored under "type" in the nested Bundle.
      */
     public static void openDetailsExerciseConsumption(Context context, int type) {
-        Intent intent = new Intent(context, DetailsExerciseConsumptionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startSportScreen(context, DetailsExerciseConsumptionActivity.class, bundle);
     }
 
     /**
@@ -215,11 +213,7 @@
      * openMapTrajectoryDetails.
      */
     public static void openDetailsDailyMovement(Context context, int recordId) {
-        Intent intent = new Intent(context, DetailsDailyMovementActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("recordId", recordId);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        openSportRecord(context, DetailsDailyMovementActivity.class, recordId);
     }
 
     public static void openBloodOxygenStatistics(Context context) {
@@ -259,11 +253,7 @@
      * screen.
      */
     public static void openDetailsSingleDayRunningCycling(Context context, int recordId) {
-        Intent intent = new Intent(context, DetailsSingleDayRunningCyclingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("recordId", recordId);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        openSportRecord(context, DetailsSingleDayRunningCyclingActivity.class, recordId);
     }
 
     public static void openMotionRing(Context context) {
@@ -282,11 +272,7 @@
      * cateId is the only argument, stored as an int under "cateId".
      */
     public static void openRunningCycling(Context context, int cateId) {
-        Intent intent = new Intent(context, RunningCyclingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("cateId", cateId);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        openSportCategory(context, RunningCyclingActivity.class, cateId);
     }
 
     public static void openDetailsSleep(Context context) {
@@ -297,11 +283,7 @@
      * Same shape and key as openRunningCycling, but it starts OtherProjectsActivity.
      */
     public static void openOtherProjects(Context context, int cateId) {
-        Intent intent = new Intent(context, OtherProjectsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("cateId", cateId);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        openSportCategory(context, OtherProjectsActivity.class, cateId);
     }
 
     public static void openPersonalInformationSettings(Context context) {
@@ -445,14 +427,9 @@
      * of jumpType.
      */
     public static void openOtherRangeStatistics(Context context, ArrayList tabList, int currentPositon, int cateId, int type) {
-        Intent intent = new Intent(context, OtherRangeStatisticsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("tabList", tabList);
-        bundle.putInt("currentPositon", currentPositon);
+        Bundle bundle = rangeArgs(tabList, currentPositon, type);
         bundle.putInt("cateId", cateId);
-        bundle.putInt("type", type);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startSportScreen(context, OtherRangeStatisticsActivity.class, bundle);
     }
 
     public static void openAboutWatches(Context context) {
@@ -511,25 +488,72 @@
      * running statistics screen.
      */
     public static void openRunningWeeklyMonthlyStatistics(Context context, ArrayList tabList, int currentPositon, int cateId, int type) {
-        Intent intent = new Intent(context, RunningWeeklyMonthlyStatisticsActivity.class);
+        Bundle bundle = rangeArgs(tabList, currentPositon, type);
+        bundle.putInt("cateId", cateId);
+        startSportScreen(context, RunningWeeklyMonthlyStatisticsActivity.class, bundle);
+    }
+
+    /**
+     * maskId is stored under "recordId", the same key that the other record-based launchers use.
+     */
+    public static void openMapTrajectoryDetails(Context context, int maskId) {
+        openSportRecord(context, MapTrajectoryDetailsActivity.class, maskId);
+    }
+
+    /**
+     * Opens a sports screen that shows one record; the id is stored as an int under "recordId".
+     */
+    private static void openSportRecord(Context context, Class<?> screen, int recordId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("recordId", recordId);
+        startSportScreen(context, screen, bundle);
+    }
+
+    /**
+     * Opens a sports screen for one category; the id is stored as an int under "cateId".
+     */
+    private static void openSportCategory(Context context, Class<?> screen, int cateId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cateId", cateId);
+        startSportScreen(context, screen, bundle);
+    }
+
+    /**
+     * Packs the three arguments that all range statistics screens share. The caller adds the
+     * fourth one, "jumpType" or "cateId", itself.
+     */
+    private static Bundle rangeArgs(ArrayList tabList, int currentPositon, int type) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("tabList", tabList);
         bundle.putInt("currentPositon", currentPositon);
-        bundle.putInt("cateId", cateId);
         bundle.putInt("type", type);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * maskId is stored under "recordId", the same key that the other record-based launchers use.
-     */
-    public static void openMapTrajectoryDetails(Context context, int maskId) {
-        Intent intent = new Intent(context, MapTrajectoryDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("recordId", maskId);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        return bundle;
+    }
+
+    /**
+     * Starts screen with args under the extra key "bundle". From an Activity the screen joins the
+     * caller's task; from any other context Android requires FLAG_ACTIVITY_NEW_TASK, so it is set.
+     */
+    private static void startSportScreen(Context context, Class<?> screen, Bundle args) {
+        Intent intent = new Intent(context, screen);
+        if (!hasActivity(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("bundle", args);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True if context is an Activity or wraps one at any depth, as themed view contexts do.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
